Medicine search tells whether a late result still matters only by comparing its text with the search field. A search that has been replaced by one with the same text but other filters, or the text-less search the screen opens with, can therefore still put its empty or error message over the newer results. Changing the filters also affects a list that is already loading, so its later pages follow different filters from its first. Each search should stand alone: a replaced one changes nothing on screen, and filters set after a list's first page apply from the next search.

The screen starts a new search by building a new endless adapter, but nothing in the code represents the search itself. Its state is spread over the fragment: the rows sit in `mMedicines`, the filters in `mFilters`, and the text in a variable captured by the anonymous adapter. When an adapter reports back, `onUpdate` has to guess from the text alone whether it still speaks for what the user is looking at.

That guess is `adapterSearchText == null || adapterSearchText.equals(mSearchTextWatcher.getSearchText())`. It handles the case it was written for: a result for "asp" arriving after the user has typed "aspi" is ignored. It says nothing about two searches that share a text, and it lets a null text through without any condition.

Take the shared text first. The field reads "asp", a search with one set of filters is waiting for its response, and the caller sets other filters and triggers a search again. `MedicineInfoSearchFragment` uses both of those calls, so the combination is an ordinary one. Now the first search comes back empty. Its text is "asp", the watcher still says "asp", the comparison gives true, and `handleUpdateResult(true, false)` runs on behalf of a search that is no longer attached to the list. The user is told that nothing was found, whatever the second search holds. With the new check the first search is no longer the one in `mCurrentSearch`, so `isCurrent()` gives false and the message never appears.

The second case is the opening list. `initView` builds its adapter with a null text, and null counts as current for as long as that adapter lives. If the user types "asp" and a new search starts while the opening list is still loading, an error from the opening list passes the check and is shown over the results for "asp". In the new form null only means that there is no text to compare. The search must still be the current one, and after `reInitMedicines` it is not.

The filters have a related weakness. `mFilters` is a single list that is cleared and refilled in place, and every page request passes that same instance on. Suppose a page size of 20: the request at offset 0 goes out with the old filters, then `setFilterCategories` is called, then the user scrolls and the request at offset 20 goes out with the new ones. The list now holds the first twenty matches of one query followed by the matches from position twenty of another. Some medicines are missing and others do not belong, and nothing on screen says so. When the search pins its filters, the request at offset 20 uses the same list as the one at offset 0.

The cause is the same in all three cases, so I want one remedy: a small inner class, `MedicineSearch`, that holds what belongs to a single search, and a field that says which search is current. `reInitMedicines` and `initView` both go through `startSearch`, which sets the field and builds the adapter, so there is no way to have a new adapter without a new current search. Attaching to the list view stays with the two callers, because one of them checks for a missing list view and the other does not.

A narrower fix would be to compare the adapter itself with `mAdapter` inside `onUpdate`. That would cover the two message cases, but it would leave the filters without a home and would depend on `mAdapter` being assigned after the constructor has finished. Comparing text and filters together is another option, but two searches with equal text and equal filters are still two searches, for instance when the user types "aspi" and goes back to "asp". Identity answers the question directly and needs nothing from the category type.

I keep the text comparison next to the identity check. The watcher probably waits a moment after typing before it starts a search, and in that gap the field already reads "aspi" while the search for "asp" is still the current one. Today its empty result is ignored in that moment. With identity alone it would flash a message about a text the user has already left, so both conditions have to hold.

The moment of pinning needs some care. Taking the filters when the search is created looks simpler, but a caller may set filters after `initView` has run and before the first page is requested, without triggering another search. Today that first request picks them up, and I want that to stay so. The search therefore takes the list when its first page is asked for and keeps it from then on. What does change for a caller is that filters set later no longer reach the list already loading; they wait for the next search.

For that to be safe the shared list must not change underneath a search that has taken it. `setFilterCategories` now puts a new `ArrayList` in the field instead of clearing the old one, so handing out the reference is enough and no further copy is needed. Pages are probably fetched away from the main thread, which makes clearing a list during a request doubtful anyway, and it is the reason I mark the field volatile. A null argument still ends in a `NullPointerException`, now from the constructor, with the previous filters left as they were.

The rows can move out of the fragment as well. `mMedicines` serves only to give the `ArrayAdapter` a list and to let `getView` look into it. But `getView` reads the field at the time of the call, so an adapter from an earlier search would look its positions up in the list of a later one. If each `ArrayAdapter` keeps its own list and `getView` asks `getItem(i)`, the field has no purpose left and rows can only come from their own search. The endless adapter receives nothing but the activity and the wrapped adapter, so its additions have to go through that adapter in any case.

Much of the behaviour stays as it is. `getList` still logs and rethrows a failure, offset, page size and text are passed on unchanged, and the debug line in `onUpdate` keeps its wording. `reInitMedicines` still hides the old message before it builds the new adapter, and it keeps its signature, which matters because `MedicineSearchFragment_` overrides it.

One point still has to be checked: the thread on which `onUpdate` arrives. If it is not the main thread, a new search could begin between the check and the moment the message is shown. That window exists today with the text comparison too, so this does not make it worse, but it is far narrower than the whole duration of a request.

Tests should use a repository whose answers can be held back. One starts a search for "asp", sets other filters, triggers again, releases an empty first answer and expects no message. Another lets the opening list fail after a search for "asp" has begun and expects the same. A third sets filters between two pages and expects both requests to carry the first filters, and the next search the new ones. A fourth sets filters before the first page and expects them to be used at once. Finally, an empty answer to the current search must still show its message, so that the stricter check does not silence too much.

@@ -4,9 +4,9 @@
  * listener can pick one. Every new search goes through reInitMedicines, which drops the old list
  * and wraps a fresh ArrayAdapter in an ApoAppEndlessAdapter bound to the current search text. That
  * endless adapter fetches pages through getList and reports back through onUpdate, which drops
- * results for stale text and otherwise lets handleUpdateResult choose between the list and the
- * empty or error message. The view fields are assigned by MedicineSearchFragment_, and initView
- * needs them set first.
+ * results of a replaced search or for stale text and otherwise lets handleUpdateResult choose
+ * between the list and the empty or error message. The view fields are assigned by
+ * MedicineSearchFragment_, and initView needs them set first.
  */
 package at.or.wellarel.gui.medication.fragments;
 
@@ -72,10 +72,9 @@
     TextView txtEmpty;
 
     /**
-     * Backing list for the current ArrayAdapter and for getView; reInitMedicines replaces it with
-     * a new list instead of clearing it.
-     */
-    private List<Medicine> mMedicines = new ArrayList<>();
+     * The only search that may change what the screen shows; startSearch replaces it.
+     */
+    private MedicineSearch mCurrentSearch;
 
     private ApoAppEndlessAdapter<Medicine> mAdapter;
 
@@ -84,10 +83,11 @@
     private OnMedicineSelectedListener mListener;
 
     /**
-     * Final and only changed in place, so an endless adapter that already exists sees new filters
-     * on its next page load, because the same list instance is passed to the repository.
-     */
-    private final ArrayList<MedicineFilterCategory> mFilters = new ArrayList<>();
+     * Filters for the next search. The list is never changed in place, only replaced, so a search
+     * that has already taken it keeps its filters. Volatile because pages may be fetched on another
+     * thread than the one that sets the filters.
+     */
+    private volatile ArrayList<MedicineFilterCategory> mFilters = new ArrayList<>();
 
     @Override
     protected void onActiveProfileChanged(@NonNull Profile aProfile) {
@@ -127,9 +127,9 @@
     }
 
     protected void initView() {
-        // The first adapter gets a null search text, and onUpdate treats every result of such an
-        // adapter as current.
-        mAdapter = createMedicineEndlessArrayAdapter(createMedicineArrayAdapter(), null);
+        // The first search has no text, so its results count as current until another search
+        // replaces it.
+        startSearch(null);
         mListViewMedicines.setAdapter(mAdapter);
         initSearchInput();
     }
@@ -183,15 +183,12 @@
     /* ************************ */
 
     private ArrayAdapter<Medicine> createMedicineArrayAdapter() {
-        // Bound to whatever list mMedicines holds at creation time, which is why reInitMedicines
-        // replaces the list before building a new adapter.
-        return new ArrayAdapter<Medicine>(requireActivity(), R.layout.cell_medicine, mMedicines) {
+        // The adapter keeps its own list, so the rows of one search never mix with another's.
+        return new ArrayAdapter<Medicine>(requireActivity(), R.layout.cell_medicine) {
             @NonNull
             @Override
             public View getView(int i, View aView, ViewGroup aViewGroup) {
-                // The item is looked up by position in mMedicines rather than taken from the
-                // adapter.
-                final Medicine item = mMedicines.get(i);
+                final Medicine item = getItem(i);
                 // A new cell is built on every call; the recycled aView is not reused.
                 BaseTextCell cell = BaseTextCell_.build(getContext());
                 cell.bind(item.getName());
@@ -212,34 +209,36 @@
     }
 
     /**
-     * Order matters: first a fresh list, then the empty view is hidden, then a new adapter is
-     * built with the watcher's current text, and then it is attached. If the list view is gone,
-     * the adapter is built but never attached.
+     * Order matters: first the empty view is hidden, because its message belongs to the search
+     * being replaced, then a new search is started with the watcher's current text, and then its
+     * adapter is attached. If the list view is gone, the adapter is built but never attached.
      */
     protected void reInitMedicines() {
-        mAdapter = null;
-        mMedicines = new ArrayList<Medicine>();
         showEmptyView(false);
-        mAdapter = createMedicineEndlessArrayAdapter(createMedicineArrayAdapter(), mSearchTextWatcher.getSearchText());
+        startSearch(mSearchTextWatcher.getSearchText());
         if (mListViewMedicines != null) {
             mListViewMedicines.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private ApoAppEndlessAdapter<Medicine> createMedicineEndlessArrayAdapter(ArrayAdapter<Medicine> aAdapter, final String aSearchText) {
+    /**
+     * Replaces the current search and builds the adapter for the new one; attaching the adapter to
+     * the list view is left to the caller.
+     */
+    private void startSearch(@Nullable final String aSearchText) {
+        mCurrentSearch = new MedicineSearch(aSearchText);
+        mAdapter = createMedicineEndlessArrayAdapter(createMedicineArrayAdapter(), mCurrentSearch);
+    }
+
+    private ApoAppEndlessAdapter<Medicine> createMedicineEndlessArrayAdapter(ArrayAdapter<Medicine> aAdapter, final MedicineSearch aSearch) {
         return new ApoAppEndlessAdapter<Medicine>(getActivity(), aAdapter) {
-            private String adapterSearchText;
-
             @Override
             public List<Medicine> getList(final int aEntryId, final int aPageSize) throws ResourceAccessException {
-                // Records which text this adapter searched for, so onUpdate can tell stale results
-                // apart.
-                adapterSearchText = aSearchText;
                 try {
-                    // The entry offset, the page size, the fixed search text and the shared filter
-                    // list are passed through unchanged.
-                    return medicineRepository.searchForMedicinesBlocking(aEntryId, aPageSize, aSearchText, mFilters);
+                    // Text and filters come from the search, so every page belongs to the same
+                    // query.
+                    return medicineRepository.searchForMedicinesBlocking(aEntryId, aPageSize, aSearch.mSearchText, aSearch.pinFilters());
                 } catch (Exception e) {
                     Timber.tag(LOG_TAG).e(e, "Error while searching for medicines.");
                     // Rethrown after logging so that the endless adapter sees the failure rather
@@ -250,15 +249,48 @@
 
             @Override
             public void onUpdate(boolean hasEmptyResponse, boolean hasError) {
-                // Example: an adapter built for "asp" reports after the user has typed "aspi"; the
-                // watcher returns "aspi", which does not equal "asp", so the update is ignored.
-                final boolean isCurrentSearchResult = adapterSearchText == null || adapterSearchText.equals(mSearchTextWatcher.getSearchText());
+                final boolean isCurrentSearchResult = aSearch.isCurrent();
                 Log.d("IsCurrentSearchResult: " + isCurrentSearchResult + " Empty: " + hasEmptyResponse + " Error: " + hasError);
                 if (isCurrentSearchResult) {
                     handleUpdateResult(hasEmptyResponse, hasError);
                 }
             }
         };
+    }
+
+    /**
+     * One search from its first page to its last: the text it was started with and the filters that
+     * all of its pages share.
+     */
+    private final class MedicineSearch {
+        private final String mSearchText;
+
+        private ArrayList<MedicineFilterCategory> mPinnedFilters;
+
+        private MedicineSearch(@Nullable final String aSearchText) {
+            mSearchText = aSearchText;
+        }
+
+        /**
+         * Takes the filters when the first page is requested, so filters set after the adapter was
+         * built but before it loads still apply; later pages get the same list.
+         */
+        private ArrayList<MedicineFilterCategory> pinFilters() {
+            if (mPinnedFilters == null) {
+                mPinnedFilters = mFilters;
+            }
+            return mPinnedFilters;
+        }
+
+        private boolean isCurrent() {
+            // A replaced search stays silent even if its text equals that of its successor.
+            if (this != mCurrentSearch) {
+                return false;
+            }
+            // Example: the search for "asp" reports after the user has typed "aspi" but before the
+            // next search has started; the texts differ, so the update is ignored.
+            return mSearchText == null || mSearchText.equals(mSearchTextWatcher.getSearchText());
+        }
     }
 
     /**
@@ -301,10 +333,10 @@
     /* ********************** */
 
     public void setFilterCategories(final ArrayList<MedicineFilterCategory> aCategories) {
-        // Clearing and refilling keeps the same list instance that adapters already hold; a null
-        // argument would throw in addAll. No search is started here.
-        mFilters.clear();
-        mFilters.addAll(aCategories);
+        // A new list leaves the one a running search has pinned untouched; a null argument would
+        // throw in the ArrayList constructor. No search is started here, so a list that is already
+        // loading keeps its filters until the next search.
+        mFilters = new ArrayList<>(aCategories);
     }
 
     @Override
